The per-class map that holds ClassValue entries in the field added to Class is set up without any coordination. When two threads touch a class for the first time at once, each can install its own fresh map. One map overwrites the other, and whatever was stored in the losing map silently disappears. The existing comment even admits this. Setting up the map for a class should happen exactly once, so that no stored value is lost. Lookups and removals on a class that never stored anything should not create a map at all.

Today every operation goes through getInitializedClassValue. That method reads the reflectively accessed dynatraceClassValue field of the class. If the field is null, it builds a new CopyOnWriteIdentityHashMap and writes it back with setClassValue. The read and the write are two separate reflective calls with nothing between them. The comment at that spot already says the consequence: two threads can each install a fresh map, and entries put into the losing map are lost.

Here is a concrete case. Two threads each call put for class Foo, whose field is still null. One stores value A under ClassValue cvA and the other stores value B under cvB. Under the present lines both threads read null and each creates a map, M1 and M2. Thread one sets M1 and puts A into it. Thread two then sets M2, replacing M1, and puts B. A later get for Foo with cvA reads M2 and returns null, so A is gone. The ClassValue layer on top, probably ClassValueAccess, will then compute the value again. Worse, for a value that must be unique per class, two different values can be handed out.

The fix is to make the null check and the installation atomic per class. The obvious atomic tool would be a compare-and-set on the field. AtomicReferenceFieldUpdater refuses non-volatile fields, though, and the field added to Class is probably not declared volatile. It is also not ours to declare. A reflective Field offers no CAS. That leaves locking.

The nearest lock at hand is the Class object itself, and I do not want to use it. Any code can synchronize on a Class object. Every static synchronized method of that class does so implicitly. Taking that monitor from inside an agent helper could block behind unrelated application code, or take part in a deadlock the application never expected. One private global lock would avoid that. But it would serialize the first touch of every class in the process, and that happens a lot early on. So I use a small fixed array of private lock objects, 16 of them, and pick one by System.identityHashCode(key) & (LOCK_STRIPES - 1). Because 16 is a power of two, the mask 15 gives a stripe index from 0 to 15. Classes that share a stripe only contend during their first installation, which is brief.

Within getInitializedClassValue I keep the unlocked read as the fast path, since nearly all calls find a map already in place. Only when the read gives null does the thread take its stripe lock. It reads the field again there and creates and sets a map only if it is still null. Replaying the example under the new lines: both threads read null and both reach the same stripe, because the key is the same class. Thread one takes the lock, sees null, sets M1, releases, and puts A. Thread two then takes the lock, reads M1, creates nothing, and puts B into M1. A later get for cvA returns A and get for cvB returns B.

One subtlety is publication. A thread on the fast path can read a non-null reference that another thread set under the lock, without acquiring the lock itself. Whether that thread sees a fully built map then depends on how CopyOnWriteIdentityHashMap publishes its internal state. As a copy-on-write structure it most likely keeps its table in a volatile or final field, which makes this safe. That still has to be checked, but it is no worse than the current code, which publishes the map the same way.

The second half of the change concerns get and remove. Right now both go through tryGetInitializedClassValue, so merely asking whether a class has a value allocates and installs an empty map on it. After this change that would also mean taking a lock. A lookup has no need for a map: an absent map and an empty map give the same answer, null. I add a read-only helper, tryGetExistingClassValue. It reads the field, casts it, and wraps IllegalAccessException into IllegalStateException just as tryGetInitializedClassValue does. get returns null when there is no map, and remove does nothing in that case. Only put still installs a map.

That raises a question about races between the read-only path and put. If remove reads null while a put on the same class is installing a map, remove has observed a moment when no entry existed. Returning without doing anything is correct for that moment. It is the same outcome as if remove had run just before the put. get works the same way: a null read means the value was not there when the field was read. So every operation still behaves as if it happened at a single instant, and no entry can be dropped by a concurrent installation.

The constructor has to build the lock array before it calls getInitializedClassValue(Object.class). That call now goes through lockFor, and with a null array it would throw. So the array is filled right after the field is resolved and before the Object map is created. The comment "initialize the map for Object" stays true. The constructor still fails with NoSuchFieldException when Class has no such field, so instances exist only when the field is there, as before. The comment in getInitializedClassValue, which describes the lost-entry race, no longer holds. I rewrite it to explain why the check is repeated under the lock. I also document on lockFor why a private lock is used instead of the class.

Callers do not change. The one caller I know of constructs the class with new InstrumentedClassValueAccess<Object>() and uses it through ClassValueAccessInterface. The public constructor, its checked exceptions, and the signatures of get, put and remove are unchanged. What get returns for any state is also unchanged: null for an absent value, the stored value otherwise. The only difference a caller could notice is that a class which was only queried or removed from keeps a null field instead of receiving an empty map. Nothing outside this class should depend on that field, and probably nothing does.

For tests, the key property is that concurrent first puts on one class lose nothing. Many threads should start together on a latch, each put a distinct ClassValue for the same fresh class, and then every value should be readable. Under the present code this fails intermittently, and with the stripe lock it must always pass. A second test should read the field reflectively after a get and after a remove on an untouched class, and assert that it stays null. A third should check that a put afterwards still installs a map and returns the stored value. Since these tests rely on the field added to Class, they can only run where that field exists, in the same setting where the constructor succeeds today.

@@ -15,14 +15,31 @@
 public final class InstrumentedClassValueAccess<T> implements ClassValueAccessInterface<T> {
 
 	/**
+	 * number of lock stripes guarding map installation, must be a power of two
+	 */
+	private static final int LOCK_STRIPES = 16;
+
+	/**
 	 * the field added to {@link Class} that holds the per-class map
 	 */
 	private final Field dynatraceClassValueField;
+
+	/**
+	 * locks that serialize installation of the per-class map, selected by the
+	 * identity hash of the class
+	 */
+	private final Object[] initLocks;
 
 	public InstrumentedClassValueAccess() throws IllegalAccessException, NoSuchFieldException {
 		// Fails in the constructor if Class has no dynatraceClassValue field, so instances only
 		// exist when the field is present.
 		dynatraceClassValueField = getDynatraceClassValueField();
+
+		// The locks must exist before the first map is installed below.
+		initLocks = new Object[LOCK_STRIPES];
+		for (int i = 0; i < LOCK_STRIPES; i++) {
+			initLocks[i] = new Object();
+		}
 
 		// initialize the map for Object
 		getInitializedClassValue(Object.class);
@@ -55,6 +72,16 @@
 		}
 	}
 
+	/** Like getClassValue but wraps the IllegalAccessException and never installs a map */
+	@SuppressWarnings("unchecked")
+	private Map<ClassValue<T>, T> tryGetExistingClassValue(Class<?> key) {
+		try {
+			return (Map<ClassValue<T>, T>) getClassValue(key);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * get the class value containing the map, initialize if necessary
 	 *
@@ -65,9 +92,15 @@
 		Object map = getClassValue(key);
 
 		if (map == null) {
-			// Reading and writing the field is not atomic, so two threads may each install a fresh
-			// map for the same class and entries put into the losing map are lost.
-			setClassValue(key, map = createClassValue());
+			// Reading and writing the field is not atomic, so the check is repeated under the
+			// stripe lock for this class; only one thread installs the map and every other thread
+			// picks up that same instance.
+			synchronized (lockFor(key)) {
+				map = getClassValue(key);
+				if (map == null) {
+					setClassValue(key, map = createClassValue());
+				}
+			}
 		}
 
 		return (Map<ClassValue<T>, T>) map;
@@ -90,9 +123,19 @@
 		dynatraceClassValueField.set(key, map);
 	}
 
+	/**
+	 * the lock guarding map installation for the given class; a private lock is used instead
+	 * of the class itself because any code may hold the monitor of a {@link Class}
+	 */
+	private Object lockFor(Class<?> key) {
+		return initLocks[System.identityHashCode(key) & (LOCK_STRIPES - 1)];
+	}
+
 	@Override
 	public T get(Class<?> key, ClassValue<T> classValue) {
-		return tryGetInitializedClassValue(key).get(classValue);
+		// A class without a map holds no values, so no map is installed just to look one up.
+		Map<ClassValue<T>, T> map = tryGetExistingClassValue(key);
+		return map == null ? null : map.get(classValue);
 	}
 
 	@Override
@@ -102,7 +145,11 @@
 
 	@Override
 	public void remove(Class<?> key, ClassValue<T> classValue) {
-		tryGetInitializedClassValue(key).remove(classValue);
+		// Nothing to remove from a class that never had a map installed.
+		Map<ClassValue<T>, T> map = tryGetExistingClassValue(key);
+		if (map != null) {
+			map.remove(classValue);
+		}
 	}
 
 }
